The add-feed dialog handles mistakes badly. If the entered URL cannot be parsed, a short toast appears, but the dialog has already closed and the typed text is lost. The user has to reopen the dialog and type the address again. When the field is empty, OK is still enabled and pressing it just closes the dialog without doing anything. The dialog should stay open on a bad URL, show the problem on the field itself and keep the text so it can be fixed. OK should only be enabled when something has been typed. Valid URLs should be stored as they are today.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets `AddFeedDialogOnClickListener`. From what I know of the program, that listener only forwards to `AddFeedDialog.addEnteredFeed(this.dialog, dialogInterface, which)`. `AlertDialog` dismisses itself after calling a `DialogInterface.OnClickListener` on one of its buttons, whatever the listener does. So the dialog is already going away by the time `addEnteredFeed` finds that `HttpUrl.parse(url)` returned null and shows `R.string.url_invalid` as a toast. The user sees a brief message over an empty screen, and everything typed into `urlEditText` is gone.

The empty case is a small version of the same problem. `addEnteredFeed` returns early when `TextUtils.isEmpty(dialog.urlEditText.getText())`. The button is live all the time, though, so OK on an empty field closes the dialog and gives no feedback.

Take the input "http://". It already starts with `SCHEME_HTTP`, so no scheme is prepended. `HttpUrl.parse("http://")` yields null because there is no host, and the current code toasts and closes. Under the new lines the same press leaves the dialog on screen. The field still reads "http://" and carries the `url_invalid` text as its error. Nothing reaches `eventsSender` or `dataStorageManager`. With the input "example.com", both versions prepend `SCHEME_HTTPS` to give "https://example.com", send it to `sendNewFeedAdded`, store it with the group id from the arguments and the same three flags, and the dialog closes.

The standard way to keep an `AlertDialog` open is to let the builder create the button as usual. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` with one that decides for itself whether to dismiss. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog's views exist, so an `OnShowListener` is the first safe point to do this. I register it right after `create()`.

I considered extending `AddFeedDialogOnClickListener` or turning `addEnteredFeed` into something that returns a result. Neither helps: any `DialogInterface.OnClickListener` on that button still triggers the automatic dismiss. A custom layout with its own buttons would be far more churn than one listener swap. I still pass `new AddFeedDialogOnClickListener(this)` to the builder, so the button is created with the right label and the existing class keeps its user.

To avoid duplicating the parsing, I move the body of `addEnteredFeed` into a private instance method that returns whether a feed was stored. It keeps the same steps in the same order. Empty text stores nothing. A missing http or https prefix gets `SCHEME_HTTPS`, and the lower-case comparison stays as it is. A null from `HttpUrl.parse` stores nothing. Otherwise the analytics event goes out before `addNewFeed`, with the same URL. The existing comments about the null case and the event order move with that code.

`addEnteredFeed` keeps its static signature because the listener class calls it. It now delegates to the new method and shows the toast only when the field is not empty and the add failed. That is exactly its old outcome for every input, which is right for any path that still ends with the dialog closed. The new button handler ignores an empty field. On success it calls the fragment's `dismiss()`. On failure it sets the error on `urlEditText` and requests focus, so the caret returns to the text that needs fixing.

For the enabled state I attach a `TextWatcher` to `urlEditText` in `onCreateDialog`. In `afterTextChanged` it clears any error, since an edit may well have fixed the URL, and recomputes the button's enabled state from `TextUtils.isEmpty`. That is the same test the add path uses, so the two cannot disagree. The `OnShowListener` also runs this update once, so a dialog that opens with an empty field starts with OK disabled.

The helper that sets the enabled state reads the dialog through `getDialog()`. It must cope with two timings. A text change can arrive before the dialog exists, and the button can still be missing after the dialog exists. So it returns quietly unless `getDialog()` is an `AlertDialog` and `getButton` gives a non-null `Button`. When the system restores the field's text after a rotation, the watcher fires and either updates the button or waits for `onShow`. The error message itself is not restored after rotation, because restoring the field's text fires the watcher, which clears it. I accept that: the text survives and pressing OK again brings the error back.

Edge cases follow from the existing rules. Whitespace-only input is not empty by `TextUtils.isEmpty`, so OK is enabled. "https://" is then prepended, and the result is judged by `HttpUrl.parse` as before. I deliberately do not start trimming, because that would change which URLs get stored. "HTTP://Example.com" still passes the lower-cased prefix check and is stored unchanged. Nothing about the stored value, the analytics event or the arguments key changes.

Besides `onCreateDialog` and the add logic, the change needs imports for `Editable`, `TextWatcher` and `Button`. The comments also need updating. The file header and the class Javadoc should say that the dialog now stays open on a bad URL, and the Javadoc of `addEnteredFeed` should say it is the closing path that reports by toast. `GroupOptionsDialog` still calls `newInstance(groupId)` and `show(..., TAG)`, and the injector still calls the two `@Inject` setters, so neither is affected.

A test should pin down several things. With "example.com" in the field, pressing the shown dialog's OK sends "https://example.com" to analytics, stores it under the argument's group id and dismisses the dialog. With "http://", it leaves the dialog showing, stores and sends nothing, and puts a non-null error on the field. Typing afterwards clears that error. The positive button should be disabled on an empty field and enabled after one character. Calling `addEnteredFeed` directly should still toast for "http://" and do nothing for empty text.

@@ -3,7 +3,9 @@
  * into the arguments, and onCreate fills the analytics sender and the data storage manager through
  * the app component. onCreateDialog inflates the form and keeps its text field, which
  * addEnteredFeed later reads, so that method needs onCreateDialog to have run first. A valid URL
- * is reported to analytics and then passed, with the group id, to the data storage manager.
+ * is reported to analytics and then passed, with the group id, to the data storage manager. A URL
+ * that cannot be parsed keeps the dialog open with an error on the field, and OK stays disabled
+ * while the field is empty.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,7 +35,7 @@
 
 /**
  * Asks for a feed URL and adds the feed to the group given to newInstance, by AddFeedFragment's
- * URL rules.
+ * URL rules. The dialog closes only once a feed has been added or the user cancels.
  */
 public class AddFeedDialog extends DialogFragment {
 
@@ -69,37 +74,92 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_feed, null);
         urlEditText = contentView.findViewById(R.id.feed_url_text_edit);
-        return new AlertDialog.Builder(getActivity())
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may fix the URL, so an old error must not stay on the field.
+                urlEditText.setError(null);
+                updatePositiveButton();
+            }
+        });
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_add_feed)
                 .setView(contentView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new AddFeedDialogOnClickListener(this))
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own click listener stops AlertDialog from dismissing
+                // itself, so a mistyped URL stays in the field for correction.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitFromDialog();
+                            }
+                        });
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 
     /**
-     * OK: empty input adds nothing; a URL without a scheme gets https://; one HttpUrl cannot
-     * parse shows url_invalid.
+     * OK through a plain DialogInterface click, which closes the dialog: empty input adds nothing;
+     * a URL without a scheme gets https://; one HttpUrl cannot parse shows url_invalid as a toast.
+     * The OK button of the shown dialog does not come here; it keeps the dialog open on a bad URL.
      */
     static void addEnteredFeed(AddFeedDialog dialog, DialogInterface dialogInterface, int which) {
-        if (TextUtils.isEmpty(dialog.urlEditText.getText())) {
+        if (!TextUtils.isEmpty(dialog.urlEditText.getText()) && !dialog.addFeedFromInput()) {
+            Toast.makeText(dialog.getContext(), R.string.url_invalid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitFromDialog() {
+        if (TextUtils.isEmpty(urlEditText.getText())) {
             return;
         }
-        String url = dialog.urlEditText.getText().toString();
+        if (addFeedFromInput()) {
+            dismiss();
+        } else {
+            urlEditText.setError(getString(R.string.url_invalid));
+            urlEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Adds the feed for the current field text; a URL without a scheme gets https://. Returns
+     * false, storing nothing, when the field is empty or HttpUrl cannot parse the URL.
+     */
+    private boolean addFeedFromInput() {
+        if (TextUtils.isEmpty(urlEditText.getText())) {
+            return false;
+        }
+        String url = urlEditText.getText().toString();
         if (!url.toLowerCase().startsWith(SCHEME_HTTP) && !url.toLowerCase().startsWith(SCHEME_HTTPS)) {
             url = SCHEME_HTTPS + url;
         }
         // HttpUrl.parse returns null for text it cannot read as an http or https URL, which leads
-        // to the toast branch.
-        if (HttpUrl.parse(url) != null) {
-            dialog.eventsSender.sendNewFeedAdded(url);
-            // The analytics event is sent before the feed is stored, with the same URL including
-            // any added scheme.
-            dialog.dataStorageManager.addNewFeed(url, dialog.getArguments().getLong(ARG_GROUP_ID),
-                    true, false, false);
-        } else {
-            Toast.makeText(dialog.getContext(), R.string.url_invalid, Toast.LENGTH_SHORT).show();
+        // to the failure result.
+        if (HttpUrl.parse(url) == null) {
+            return false;
         }
+        eventsSender.sendNewFeedAdded(url);
+        // The analytics event is sent before the feed is stored, with the same URL including
+        // any added scheme.
+        dataStorageManager.addNewFeed(url, getArguments().getLong(ARG_GROUP_ID),
+                true, false, false);
+        return true;
     }
 
     @Inject
@@ -111,4 +171,15 @@
     void setDataStorageManager(DataStorageManager dataStorageManager) {
         this.dataStorageManager = dataStorageManager;
     }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!TextUtils.isEmpty(urlEditText.getText()));
+        }
+    }
 }
